Dragging markers is too eager. When an overlay has draggable items, a plain press-and-release on one is treated as a finished drag. The item's point is rewritten from a pixel round trip, and the point-changed and drag-ended callbacks fire. Any tiny finger jitter moves the marker. A gesture the system cancels still commits wherever the finger happened to be. The app also has no way to abort a drag in progress.

A marker should follow the finger only after a deliberate move past a small, adjustable distance. A cancelled or aborted drag should leave the marker where it was. Drag start and end notifications should always come in pairs.

Today the drag lifecycle is tied directly to the press. In onTouchEvent, a handled ACTION_DOWN on an overlay whose floatingMode has bit 8 calls startDrag. For a draggable item, startDrag sets dragItem, records itemPixelPoint and itemBounds, and immediately calls onDragStarted. From then on handleDrag consumes every ACTION_MOVE. Any other action falls out of the switch: the position is converted with fromPixels, written with setPoint, reported through notifyPointChanged and onDragEnded, and dragItem is cleared.

Consider a press at (100,200) on an item whose pixel position is (90,210), released without moving. handleDrag computes dragPoint as (90,210) and converts it back with fromPixels. It overwrites the item's point with that result and tells both listeners that the point changed and the drag ended. A tap is therefore indistinguishable from a drag. Worse, the stored point goes through a pixel round trip, so it can drift by whatever precision the projection loses. A release after jittering to (101,200) really does move the item by a pixel.

ACTION_CANCEL hits the same fall-through path. If the gesture is taken away, the item is committed at the last finger position, as if the user had chosen it. That is the opposite of what a cancel means.

The need is a distinction between an armed drag and a started one. The press arms the drag: it records the item, itemPixelPoint, itemBounds and dragPoint exactly as now. It does not notify anyone, and drawItem keeps drawing the item at its geographic point. Only a MOVE that takes the finger farther from pressX/pressY than a slop distance starts the drag. From that moment everything works as before. The finger position becomes dragPoint, the dirty rectangle is invalidated, and the final release commits the point.

I keep the armed state inside handleDrag instead of deferring the whole startDrag call to the first large MOVE. The press pixel position of the item must be taken at the press. If the map moved between press and first MOVE, a late toPixels would give the wrong offset. I also keep consuming MOVEs inside the slop while armed. That matches today, where every MOVE after pressing a draggable item returns true, so the map still does not pan under a finger resting on a marker.

The slop check compares squared distances so no square root is needed. The slop side is computed in long so that a large value set by the app cannot overflow. With the default of 8 pixels, a move from (100,200) to (105,205) gives 25 + 25 = 50, which is not above 64, so the drag stays armed. A move to (110,200) gives 100, which starts it.

Take the earlier example of a press at (100,200) on an item at (90,210), followed by a move to (130,180). The distance squared is 900 + 400 = 1300. The drag starts and onDragStarted fires at that moment, with dragPoint at (120,190). The offset formula and the invalidation of the union of the old and new bounds do not change.

I use a fixed pixel default rather than a density-aware system value. The class only ever calls a handful of methods on the map view, and I do not want to rely on anything beyond what it already uses. Instead the value can be set and read by the app. Negative values clamp to zero, which means any movement starts the drag.

Ending a drag moves into one helper that takes a commit flag, used in three places. The first is handleDrag, which commits on every non-MOVE, non-CANCEL action. The second is ACTION_CANCEL, which does not commit. The third is a public abort method the app can call, for example when a dialog pops up mid-gesture. If the drag never started, the helper simply forgets the armed item. Nothing is written and nobody is told. If it started and commits, it runs setPoint, notifyPointChanged and onDragEnded in the same order as today. If it started and does not commit, the item keeps its point. The helper posts an invalidate so the marker jumps back from dragPoint, and it still sends onDragEnded, so every onDragStarted gets exactly one matching end.

The helper clears dragItem and the started flag before calling any listener. Today dragItem is cleared last. A listener that reacts to onDragEnded by calling the abort method would otherwise re-enter with the drag still set and receive a second end notification. Drawing happens later through postInvalidate in any case, so clearing early does not change what is drawn.

Two related spots follow from this. First, once the drag really starts, a pending dispatch is cancelled through cancelDispatch. Today a dispatchable, draggable item can be dispatched 250 ms after the press while the user is moving it. With the slop in place, a press that stays still still dispatches as before, and a press that turns into a drag no longer does. Second, resetState runs whenever data is removed and currently drops dragItem silently. If a started drag is in progress, it now sends onDragEnded first, without moving anything, so the pairing also holds across removals. It cannot invalidate there, because it has no map view, and the removal probably triggers a repopulate and redraw anyway.

drawItem now draws at dragPoint only when the drag has started. An armed item stays at its stored point, which avoids a one-pixel jump caused by the integer press offset. The interface comment for OnDragItemChangeListener, the class header, the dragItem field comment, the startDrag comment, the bit 8 comment in onTouchEvent and the comment in scheduleDispatch about what cancels a dispatch all describe the old timing, so they are rewritten to match.

For callers, the drag listener setter is protected, and the app's own listeners are state-change listeners. Those are untouched, so nothing that compiles today stops compiling. The visible behaviour changes are the ones the task asks for. Taps on draggable items no longer report point changes. Cancels no longer commit. onDragStarted arrives at the first move past the slop rather than at the press. A drag cancels its own pending dispatch.

A test should pin down four things. A DOWN then UP with no MOVE leaves the point unchanged and fires no drag callbacks. A MOVE within the slop leaves isDragging false, and one beyond it makes it true with onDragStarted fired once. ACTION_CANCEL after a started drag keeps the original point and fires onDragEnded once, without onPointChanged. Calling the abort method from inside onDragEnded does not produce a second end.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of an NMapPOIdata as map markers and turns touches into focus changes, delayed
  * dispatches, drags and moves of a touchable item. Touch events reach handleDrag first. While a
- * drag is active it consumes every MOVE, and any other action commits the dragged position.
+ * drag is armed or active it consumes every MOVE; a CANCEL restores the item, and any other
+ * action commits the position of a drag that has started.
  * Otherwise the superclass decides whether an item was pressed. On a handled press this class
- * schedules dispatchTask 250 ms later for a dispatchable item, and starts a drag when floatingMode
- * has bit 8. Every removal that changes the data calls resetState, which drops references to old
- * items and repopulates.
+ * schedules dispatchTask 250 ms later for a dispatchable item, and arms a drag when floatingMode
+ * has bit 8; the drag starts, and cancels that dispatch, once the finger passes the touch slop.
+ * Every removal that changes the data calls resetState, which ends any drag without moving its
+ * item, drops references to old items and repopulates.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -64,8 +66,11 @@
 	}
 
 	/**
-	 * onDragStarted fires from startDrag, and onDragEnded from handleDrag when the first non-MOVE
-	 * event arrives during a drag.
+	 * onDragStarted fires once the finger pressed on a draggable item has moved farther than the
+	 * drag touch slop, not on the press itself. onDragEnded fires exactly once for every
+	 * onDragStarted: when the gesture is released (the new point is committed first), when it is
+	 * cancelled or aborted with cancelDrag (the item keeps its old point), or when the data is
+	 * reset by a removal.
 	 */
 	public static abstract interface OnDragItemChangeListener {
 		public abstract void onDragStarted(NMapPOIdataOverlay overlay,
@@ -109,9 +114,15 @@
 	 */
 	private NMapPOIitem touchableItem;
 	/**
-	 * Non-null only from startDrag until handleDrag commits the drag.
+	 * Non-null from the press on a draggable item until the gesture ends, the drag is cancelled
+	 * or the data is reset. While dragStarted is false the drag is only armed.
 	 */
 	private NMapPOIitem dragItem;
+	/**
+	 * True once the finger has moved past dragTouchSlop since the press; only then is the item
+	 * drawn at dragPoint and may its point change.
+	 */
+	private boolean dragStarted;
 	/**
 	 * Non-null only while dispatchTask is pending.
 	 */
@@ -134,6 +145,16 @@
 	private boolean focusedBySelect;
 	private int pressX;
 	private int pressY;
+
+	/**
+	 * Default distance in pixels a press must travel before it becomes a drag.
+	 */
+	public static final int DEFAULT_DRAG_TOUCH_SLOP = 8;
+
+	/**
+	 * Distance in pixels from the press point that turns an armed drag into a real one.
+	 */
+	private int dragTouchSlop = DEFAULT_DRAG_TOUCH_SLOP;
 
 	/**
 	 * Give outside code, which has only the overlay, access to the pending dispatch item.
@@ -206,7 +227,11 @@
 	private void resetState() {
 		floatingMode = 0;
 		touchableItem = null;
+		// A drag in progress ends without moving its item, so the listener still hears of the end.
+		if (dragItem != null && dragStarted && dragItemChangeListener != null)
+			dragItemChangeListener.onDragEnded(this, dragItem);
 		dragItem = null;
+		dragStarted = false;
 		dispatchItem = null;
 
 		super.populate();
@@ -243,9 +268,9 @@
 	@Override
 	protected void drawItem(Canvas canvas, NMapView mapView, boolean shadow,
 			Drawable drawable, NMapOverlayItem item) {
-		// The dragged item is drawn at dragPoint, the finger position, instead of at its stored
-		// point.
-		if (item == dragItem) {
+		// Once a drag has started, the dragged item is drawn at dragPoint, the finger position,
+		// instead of at its stored point. An armed drag still draws the item at its point.
+		if (item == dragItem && dragStarted) {
 			// With auto-rotation, the canvas is counter-rotated by the map angle around dragPoint;
 			// the save/restore pair keeps this rotation from affecting later items.
 			if (mapView.isAutoRotateEnabled()) {
@@ -296,8 +321,37 @@
 	}
 
 	/**
-	 * Returns true only for a MOVE during a drag. Any other action commits the position, ends the
-	 * drag and returns false, so the event still reaches the superclass.
+	 * Sets how far in pixels the finger must move from the press before a draggable item starts
+	 * to follow it. Values below zero count as zero, which makes any movement start the drag.
+	 */
+	public void setDragTouchSlop(int slop) {
+		dragTouchSlop = Math.max(0, slop);
+	}
+
+	public int getDragTouchSlop() {
+		return dragTouchSlop;
+	}
+
+	/**
+	 * True while an item follows the finger, that is after the press has moved past the slop and
+	 * before the gesture ends or is cancelled.
+	 */
+	public boolean isDragging() {
+		return dragItem != null && dragStarted;
+	}
+
+	/**
+	 * Aborts the current drag, if any. The item keeps its point, and onDragEnded is sent when the
+	 * drag had started. Later events of the same gesture no longer move the item.
+	 */
+	public void cancelDrag(NMapView mapView) {
+		endDrag(mapView, false);
+	}
+
+	/**
+	 * Returns true for every MOVE while a drag is armed or started, so the map does not pan under
+	 * the finger. A CANCEL restores the item, and any other action commits the position of a
+	 * started drag. Both end the drag and return false, so the event still reaches the superclass.
 	 */
 	private boolean handleDrag(MotionEvent event, NMapView mapView) {
 		if (dragItem != null) {
@@ -312,6 +366,13 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Movements within the slop are consumed but leave the item where it is.
+				if (!dragStarted) {
+					if (!exceedsDragTouchSlop(x, y))
+						return true;
+					beginDrag(mapView);
+				}
+
 				// Old bounds are combined with new ones so that one invalidation both erases the
 				// old marker and draws the new one.
 				dirtyRect.set(itemBounds);
@@ -328,18 +389,15 @@
 							dirtyRect.right, dirtyRect.bottom);
 
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never moves the item.
+				endDrag(mapView, false);
+				return false;
 			}
 
-			NGeoPoint geoPoint = mapView.getMapProjection().fromPixels(
-					dragPoint.x, dragPoint.y);
-			dragItem.setPoint(geoPoint);
-			notifyPointChanged(dragItem);
-
-			if (dragItemChangeListener != null)
-				dragItemChangeListener.onDragEnded(this, dragItem);
-
-			// Cleared last, so drawItem goes back to drawing the item at its geographic point.
-			dragItem = null;
+			// Any other action ends the gesture and commits a drag that has started.
+			endDrag(mapView, true);
 		}
 
 		return false;
@@ -403,7 +461,8 @@
 					cancelDispatch(mapView);
 				}
 
-				// floating mode bit 8 enables dragging of the pressed item
+				// floating mode bit 8 arms a drag of the pressed item; it starts once the finger
+				// moves past the drag touch slop
 				if ((floatingMode & 8) != 0)
 					startDrag(mapView, (NMapPOIitem) super.getPressedItem());
 				break;
@@ -479,6 +538,17 @@
 			setSelectedIndex(-1);
 	}
 
+	/**
+	 * True when (x, y) lies farther than dragTouchSlop from the press point. Example: with a slop
+	 * of 8, a press at (100,200) followed by a move to (105,205) stays within it (50 <= 64), while
+	 * a move to (110,200) leaves it (100 > 64).
+	 */
+	private boolean exceedsDragTouchSlop(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		return (long) dx * dx + (long) dy * dy > (long) dragTouchSlop * dragTouchSlop;
+	}
+
 	private void computeItemBounds(NMapPOIitem item, int x, int y,
 			Rect bounds) {
 		// Example: item bounds (-10,-20,10,0) at (100,200) become (89,179,111,201) after the
@@ -509,7 +579,7 @@
 	private void scheduleDispatch(NMapView mapView, NMapPOIitem item) {
 		if (item != null && item.isDispatchable()) {
 			dispatchItem = item;
-			// If no press or release cancels it first, dispatchTask runs 250 ms later.
+			// If no press, release or drag start cancels it first, dispatchTask runs 250 ms later.
 			mapView.postDelayed(dispatchTask, 250);
 		} else {
 			dispatchItem = null;
@@ -547,24 +617,65 @@
 		mapController.zoomToBoundsE6(super.getBoundsE6(), offset);
 	}
 
+	/**
+	 * Arms a drag of the pressed item. The listener hears of it only from beginDrag, once the
+	 * finger has moved past the slop.
+	 */
 	private void startDrag(NMapView mapView, NMapPOIitem item) {
+		dragStarted = false;
 		if (item != null && item.isDraggable()) {
 			dragItem = item;
 
-			// The item's start pixel position, bounds and dragPoint are all set before the
-			// listener hears of the drag.
+			// The item's start pixel position, bounds and dragPoint are all set at the press, so
+			// the first MOVE past the slop already invalidates the right region.
 			mapView.getMapProjection().toPixels(dragItem.getPointInUtmk(),
 					itemPixelPoint);
 			computeItemBounds(dragItem, itemPixelPoint.x, itemPixelPoint.y,
 					itemBounds);
 
 			dragPoint.set(itemPixelPoint.x, itemPixelPoint.y);
-
-			if (dragItemChangeListener != null)
-				dragItemChangeListener.onDragStarted(this, dragItem);
 		} else {
 			dragItem = null;
 		}
+	}
+
+	private void beginDrag(NMapView mapView) {
+		dragStarted = true;
+		// An item being dragged is no longer dispatched.
+		cancelDispatch(mapView);
+
+		if (dragItemChangeListener != null)
+			dragItemChangeListener.onDragStarted(this, dragItem);
+	}
+
+	/**
+	 * Ends the armed or started drag. With commit, a started drag moves its item to dragPoint and
+	 * reports the new point; without it the item keeps its point and the view is redrawn. Only a
+	 * started drag reports onDragEnded.
+	 */
+	private void endDrag(NMapView mapView, boolean commit) {
+		NMapPOIitem item = dragItem;
+		boolean started = dragStarted;
+
+		// Cleared first, so drawItem goes back to drawing the item at its geographic point and a
+		// listener that cancels again does not end the same drag twice.
+		dragItem = null;
+		dragStarted = false;
+
+		if (item == null || !started)
+			return;
+
+		if (commit) {
+			NGeoPoint geoPoint = mapView.getMapProjection().fromPixels(
+					dragPoint.x, dragPoint.y);
+			item.setPoint(geoPoint);
+			notifyPointChanged(item);
+		} else {
+			mapView.postInvalidate();
+		}
+
+		if (dragItemChangeListener != null)
+			dragItemChangeListener.onDragEnded(this, item);
 	}
 
 	@Override
